Starting a call can go two ways, depending on whether the user already holds the permissions or grants them when asked. The two should give the same call, but they don't: after a fresh grant the call screen opens without the "from" extra it gets otherwise, and none of the debug lines about the call appear. So a user's first call differs from later ones, and is harder to trace. Make a call placed after a grant identical to a direct one, and make it hard for the two to drift apart again. Direct calls and denials must stay as they are.

Once the call information has been turned into RTC JSON, the code asks `PermissionHelper.hasPermissions` whether it can go ahead. If it can, the page is told through `SendToWeb`, and the call screen is opened when `AppConfig.is_Call()` is false. If it cannot, `requestPermissions` asks the user, and its callback writes out the same sequence a second time. These are meant to be one procedure with a pause in the middle, but they exist as two copies.

The copies have already drifted. The direct one puts four extras on the intent: "state", "voipinfo", "from" and "busy". The one in the grant callback puts three, and leaves out "from". A comment beside it even records the omission, without giving any reason for it. Nothing about a fresh grant changes who is calling, since the state is `CALLOUT_STATE` in both places, so I read this as an oversight rather than a decision.

The second difference is in the log. The direct copy writes the value of `is_Call()`, the intent's extras and a final "startActivity" line. The grant copy writes none of these. That matters because a first call, with a permission dialog in the middle, is the case where I would most want to know whether the screen was skipped because a call was already running or simply never started.

Take a concrete case: permissions are already held and `is_Call()` returns false. Today the page receives a "webrtc" message with the JSON text, and `SingleCallActivtiy` starts with "from" set to "I am Caller" and "busy" set to "busy". Now take the same call with the permissions missing and then granted. The page receives the same kind of message and the same screen starts, but asking its intent for "from" gives null. With the new code both cases give "I am Caller", and the other three extras keep the values they have now.

The smallest fix would be one more `putExtra` in the grant callback. It would close today's gap and leave the cause alone, because the next extra or log line would again have to be remembered twice. I would rather have the steps exist once, in a private `placeCall()` that both branches call, with the intent built in its own `callScreenIntent()`. Each branch then only decides when to place the call, not what placing it means.

I also considered having the grant callback go back to the beginning and run the whole thing again, now that the permissions are there. That would share the code too, but it would ask for the server time a second time and write a new session id into the shared holder. Whoever shares that holder would see it change after the dialog closes. Continuing from the JSON already prepared keeps the present behaviour, so the shared part begins at the message to the page.

The order inside `placeCall()` has to match the direct copy: the message to the page first, then the `is_Call()` check, then the screen. The page is told even when a call is already running, and only the screen is held back. One might question that rule, but both copies follow it today and the page may well depend on it, so I keep it. With permissions granted and `is_Call()` true, the page still gets its message and no screen opens. The only difference on that route is the new log line with the `is_Call()` value.

The JSON is read from `voipInfoTo.element` at the moment it is used, both for the message and for the "voipinfo" extra. The grant callback does that today as well, so if another holder of the same `Ref` replaces the value while the dialog is open, the later value is what gets sent. Taking a copy before the dialog would quietly change that. The new methods therefore keep reading the holder and take no arguments, which also keeps the two call sites trivially alike.

Denial is not part of this. That branch shows a toast, and it stays where it is: no message to the page, no screen, and no extra log lines. The granted branch shrinks to a single call, which makes the contrast between the two outcomes easier to see than it is now.

For those who use the class, the constructor is untouched. A test already builds this thread with a fresh session holder, a time format, the page, a data holder and an info holder, and dials with "chat7". It must keep compiling, and a direct call must send it the same message and the same screen intent as before. The visible differences are confined to the grant route: the "from" extra and the debug lines. The call screen probably already copes with "from", since every direct call carries it, but it is worth checking that it does not use a missing value as a sign of a first call.

Several comments need to follow the code. The one saying that the grant route lacks "from" becomes false and goes away. The file header claims the same steps run on grant, which is only roughly true now; I can make it exact. The note above `getServerUnixTime` says all the work happens in that callback, and it should point to the shared method instead. The class description is the right place to state the guarantee itself, so that someone adding an extra later knows it is meant to hold for both routes.

A test should drive both routes with the same data and compare the results, rather than checking each against its own list. With `is_Call()` false, the two screen intents should carry equal values for "state", "voipinfo", "from" and "busy", and the page should be told before the screen starts. With `is_Call()` true, both should send the message and start nothing. A refused permission should send nothing and start nothing. The first comparison fails on the present code because of "from", which makes it the one most worth having.

@@ -4,7 +4,8 @@
  * the result into RTC JSON, sends it to the web page and opens the call screen. The
  * `Ref.ObjectRef` holders are shared with whoever built the thread. This code reads `data` and
  * `timeformate` and writes `callSessionId`, `voipInfoTo` and `activity.voipInfo`. If permissions
- * are missing, they are requested first and the same steps run on grant.
+ * are missing, they are requested first, and on grant the call is placed by the same code, with the
+ * same extras for the call screen.
  */
 package com.miroto.eteam.ui.activity
 
@@ -27,6 +28,9 @@
 
 /**
  * Values written to each holder's `element` are seen by every other holder of the same `Ref`.
+ *
+ * A call placed after the user grants the permissions is the same as one placed with permissions
+ * already held: both go through [placeCall].
  */
 class WebResponseCallThread
     (
@@ -42,8 +46,8 @@
 
 
 
-        // All work happens in this callback; when `isSuccess` is false nothing is logged, shown or
-        // sent.
+        // Everything starts from this callback, and the call itself goes out through `placeCall()`.
+        // When `isSuccess` is false nothing is logged, shown or sent.
         CoreBLL.getServerUnixTime { isSuccess, result, errMsg ->
             if (isSuccess) {
                 try {
@@ -58,41 +62,15 @@
                     Log.d(activity.TAG, "voipInfo = " + activity.voipInfo)
                     voipInfoTo.element = RtcTO(activity.voipInfo).getRtcJson()
                     if (PermissionHelper.hasPermissions(activity, activity.permissions)) {
-                        // The page is told before the call screen is started.
-                        activity.SendToWeb("webrtc", "${voipInfoTo.element}")
-                        Log.d(activity.TAG, "AppConfig.is_Call = " + AppConfig.is_Call())
-                        // The call screen opens only when `is_Call()` returns false, but the page
-                        // has already been told either way.
-                        if(!AppConfig.is_Call()) {
-                            val intent = Intent()
-                            intent.setClass(activity, SingleCallActivtiy::class.java)
-                            intent.putExtra("state", SingleCallActivtiy.STATE.CALLOUT_STATE)
-                            intent.putExtra("voipinfo", "${voipInfoTo.element}")
-                            // The "from" and "busy" extras are fixed strings.
-                            intent.putExtra("from", "I am Caller")
-                            intent.putExtra("busy", "busy")
-                            Log.d(activity.TAG, intent.getExtras().toString())
-                            activity.startActivity(intent)
-                            Log.d(activity.TAG, "startActivity")
-                        }
+                        placeCall()
                     } else {
 
 
-                        // On grant, the page is told about the call before the screen opens, as
-                        // above; on denial only a toast is shown.
+                        // On grant, the call is placed exactly as above; on denial only a toast is
+                        // shown.
                         PermissionHelper.requestPermissions(activity, activity.permissions) { isGranted, permissions ->
                             if (isGranted) {
-                                activity.SendToWeb("webrtc", "${voipInfoTo.element}")
-                                if (!AppConfig.is_Call()) {
-                                    val intent = Intent()
-                                    intent.setClass(activity, SingleCallActivtiy::class.java)
-                                    intent.putExtra("state", SingleCallActivtiy.STATE.CALLOUT_STATE)
-                                    // This path sets "busy" and "voipinfo" but not the "from"
-                                    // extra that the direct path adds.
-                                    intent.putExtra("busy", "busy")
-                                    intent.putExtra("voipinfo", "${voipInfoTo.element}")
-                                    activity.startActivity(intent)
-                                }
+                                placeCall()
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -115,6 +93,34 @@
         super.run()
     }
 
+    // Tells the page about the prepared call and opens the call screen. `voipInfoTo` must be filled
+    // and the permissions held before this is called.
+    private fun placeCall() {
+        // The page is told before the call screen is started.
+        activity.SendToWeb("webrtc", "${voipInfoTo.element}")
+        Log.d(activity.TAG, "AppConfig.is_Call = " + AppConfig.is_Call())
+        // The call screen opens only when `is_Call()` returns false, but the page has already been
+        // told either way.
+        if (!AppConfig.is_Call()) {
+            val intent = callScreenIntent()
+            Log.d(activity.TAG, intent.getExtras().toString())
+            activity.startActivity(intent)
+            Log.d(activity.TAG, "startActivity")
+        }
+    }
+
+    // Builds the intent that opens the call screen for an outgoing call.
+    private fun callScreenIntent(): Intent {
+        val intent = Intent()
+        intent.setClass(activity, SingleCallActivtiy::class.java)
+        intent.putExtra("state", SingleCallActivtiy.STATE.CALLOUT_STATE)
+        intent.putExtra("voipinfo", "${voipInfoTo.element}")
+        // The "from" and "busy" extras are fixed strings.
+        intent.putExtra("from", "I am Caller")
+        intent.putExtra("busy", "busy")
+        return intent
+    }
+
 
 
 }
